The trend card on the lab results page misrepresents some recorded results. A value written as 1,250 is charted as 1, and every antibody titre such as 1:80 or 1:320 is also charted as 1. Negative results fall outside the chart's vertical range, and tapping a point shows a reformatted number instead of what was entered. A metric with only wording such as 阴性 gets no card at all. The chart should plot the recorded quantity, a titre by its dilution, and keep negative points in range. Tapping should show the recorded text, and results without a number should be listed with their dates.

The trend section takes timestamp and text pairs from `ArchiveStore.examTrend`, turns each text into a float, and draws the floats with `AjLineChartView`. Results are stored as free text, so the conversion decides whether the chart is right. I see four faults, and all of them come from treating the parsed float as if it were the recorded result.

The first fault is the pattern `[-+]?\d*\.?\d+`, applied with `find`. It stops at the first character that is neither a digit nor a decimal point. For `1,250` it matches only `1`, so the point is drawn at 1. If the other result is `980`, the axis runs from 0.85 to 1127 and the chart shows a huge jump between two similar measurements. Nothing on the card hints that the number was cut short.

Titres fail in the same way, and less visibly. `1:80` and `1:320` both yield 1, so a fourfold change in dilution is a flat line. The leading 1 is the same for every titre of this form, and the dilution after the colon is the part that varies. Charting the dilution gives 80 and 320, which is the quantity a reader wants to follow.

The second fault is the axis range. The lower bound is the minimum times 0.85, raised to at least 0, and the upper bound is the maximum times 1.15, raised to at least the lower bound plus 1. For results `-5` and `-3` the lower bound becomes 0 and the upper bound becomes 1, so both points lie below the axis. Simply dropping the clamp at 0 would not be enough: -5 times 0.85 is -4.25, which still leaves the lowest point outside. The factors have to swap when the extreme is negative.

With swapped factors, `-5` and `-3` give a range from -5.75 to about -2.55, and both points fit. For non-negative results the formula gives the same numbers as today, because the minimum times 0.85 is never below 0 and the clamp therefore never acts. I keep the rule that the range spans at least 1. A single result of `-3` then gets roughly -3.45 to -2.45, which still contains it.

The third fault is the tap callback. It writes `pair.second` into the header, and that is the float. A result entered as `12` appears as `12.0`, and `<0.5` appears as `0.5`, which drops a comparison sign that matters. The truncated `1,250` appears as `1.0`. The float should only place the point, while the header should quote the text that was recorded.

To make that possible, each charted result has to carry its raw text along with its timestamp and value. A nested `Pair` or a `Triple` would do it, but `first` and `second` are already hard to follow here. I prefer a small private `TrendPoint` class with named properties. The mapping from the tapped index to the point stays direct, since the chart data is built from the same list in the same order.

The fourth fault is what happens to results without a number. They are filtered out, and the card is built only if something numeric remains. A metric recorded only as `阴性` therefore has a chip that can be selected, with no card beneath it. In a mixed metric, a textual result disappears from the chart without explanation, even though the header reads its latest value from the unfiltered trend.

I want the card to depend on the trend having any result, and the chart to depend on at least one numeric point. Results that cannot be plotted go into a short dated list inside the same card. A bare count of omitted results would be shorter, but for a purely textual metric it would leave only the latest value on the card. Plotting words at an invented height such as 0 would be worse, because it would look like a measurement.

The number pattern needs care around commas. I accept grouping only when one to three digits, not starting with zero, are followed by groups of exactly three digits, and I accept both the ASCII comma and the full-width one that a Chinese keyboard produces. `1,250` and `1，250` become 1250, and `12,500.5` becomes 12500.5. `0,500` does not qualify and still reads as 0, and `2,5` still reads as 2. An entry like `1,250` meant as a decimal comma is ambiguous, and I read it as thousands, since the point is the decimal mark this page already understands.

Anything that is neither grouped nor a titre falls through to the existing alternative, so `12.1`, `-3.2` and a number followed by a unit give the same value as before. The titre pattern requires a standalone 1, a colon in either width, and a whole number after it. A ratio such as `1:1.2` is not a dilution, so it does not match and keeps its present reading of 1. Checking the titre first is necessary because the number pattern would otherwise take the leading 1.

The chart code already sits several levels deep in `render`, and guarding it with another condition would push it deeper. I therefore move chart construction, the axis range, parsing and the list of unplotted results into private helpers, and leave `render` with the decision of what to show. The regular expressions go into a private companion object, so they are not rebuilt for every result. The host creates `ArchiveLabFragment()` with no arguments, and that keeps working because no constructor or public member changes.

Two comments would otherwise become inaccurate. `selectedMetric` is described as the metric whose trend is charted, and the save handler says the next render charts the metric just entered. With textual results, the card may hold no chart, so both should speak of the trend card. The page description should mention the list of textual results as well.

A test should pin the parsed values: 1250 for `1,250`, 80 for `1:80`, 1 for `1:1.2`, 0.5 for `<0.5`, and nothing for `阴性`. It should also check that -5 and -3 both lie inside the axis range, and that a positive series keeps its current bounds. On the page itself, tapping a point entered as `12` should show `12`, and a metric with only `阴性` should show a card with the dated result and no chart. Whether `AjLineChartView` draws a range below zero cleanly still has to be checked on a device. It takes explicit bounds, so it probably does.

@@ -47,12 +47,20 @@
  *
  * 结构：
  *  · 顶部数据总览卡（已归档几份化验单 · 共 N 项指标 · 异常 M 项）+「录入检验指标」与「仅看异常 / 查看全部」按钮
- *  · 指标 chip 横滑切换，下方折线趋势图
+ *  · 指标 chip 横滑切换，下方折线趋势图；不含数值的结果（如 阴性）按日期列在趋势卡内
  *  · 化验单列表：日期 · 医院 · 指标行（名称 / 数值 / 单位 / 正常-异常标签）
  *  · 异常指标用红色数值 + 「异常」标签高亮
  */
 class ArchiveLabFragment : Fragment(), AjArchiveHostActivity.HostActionListener {
 
+    private companion object {
+        // Titre such as 1:80; group 1 is the dilution. A ratio like 1:1.2 does not match.
+        val TITRE_PATTERN = Regex("(?<![\\d.])1\\s*[:：]\\s*(\\d+)(?![\\d.])")
+        // First number in the text, with or without thousands separators (1,250 or 1，250).
+        val NUMBER_PATTERN =
+            Regex("[-+]?(?:[1-9]\\d{0,2}(?:[,，]\\d{3})+(?!\\d)(?:\\.\\d+)?|\\d*\\.?\\d+)")
+    }
+
     /**
      * Set in onViewCreated; onHostActionClick and render both read it, so neither may run before
      * that call.
@@ -67,10 +75,16 @@
      */
     private var onlyAbnormal = false
     /**
-     * Metric whose chip is highlighted and whose trend is charted; render resets it, and it stays
-     * null only when no record has any exam item.
+     * Metric whose chip is highlighted and whose trend card is shown; render resets it, and it
+     * stays null only when no record has any exam item.
      */
     private var selectedMetric: String? = null
+
+    /**
+     * One charted result: raw is the text as recorded, value is the number read from it and only
+     * places the point.
+     */
+    private class TrendPoint(val timestamp: Long, val raw: String, val value: Float)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -183,12 +197,12 @@
             if (metric != null) {
                 // Pairs of timestamp and raw value text for this metric.
                 val trend = ArchiveStore.examTrend(petId, metric)
-                // 只保留能解析出数值的结果
+                // 能解析出数值的结果绘入折线图，其余按日期列出
                 val numericTrend = trend.mapNotNull { (ts, raw) ->
-                    val num = Regex("[-+]?\\d*\\.?\\d+").find(raw)?.value?.toFloatOrNull() ?: return@mapNotNull null
-                    ts to num
+                    parseTrendValue(raw)?.let { value -> TrendPoint(ts, raw, value) }
                 }
-                if (numericTrend.isNotEmpty()) {
+                val unplotted = trend.filter { (_, raw) -> parseTrendValue(raw) == null }
+                if (trend.isNotEmpty()) {
                     val (trendCard, trendInner) = AjArchiveSubUi.makeCard(ctx, R.color.aj_archive_lab)
                     val trendHeader = TextView(ctx).apply {
                         // Reads the unfiltered trend, so the "latest" value shown can be one the
@@ -200,32 +214,12 @@
                         setTextColor(ContextCompat.getColor(ctx, R.color.aj_ink))
                     }
                     trendInner.addView(trendHeader)
-                    // y 轴范围在最小/最大值上下留出余量
-                    val yMin = (numericTrend.minOf { it.second } * 0.85f).coerceAtLeast(0f)
-                    val yMax = (numericTrend.maxOf { it.second } * 1.15f).coerceAtLeast(yMin + 1f)
-                    val chart = AjLineChartView(ctx).apply {
-                        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, dp(ctx, 150)).apply {
-                            topMargin = dp(ctx, 8)
-                        }
-                        // x is the point index, so points are evenly spaced whatever the dates;
-                        // only the first and last dates are passed as labels, and the selection
-                        // callback maps an index back into numericTrend.
-                        setDataWithRange(
-                            numericTrend.mapIndexed { index, pair -> index.toFloat() to pair.second },
-                            null,
-                            yMin,
-                            yMax,
-                            CareCalculator.formatDate(numericTrend.first().first),
-                            CareCalculator.formatDate(numericTrend.last().first)
-                        )
+                    if (numericTrend.isNotEmpty()) {
+                        trendInner.addView(makeTrendChart(ctx, metric, numericTrend, trendHeader))
                     }
-                    // 点击数据点时 trendHeader 同步显示选中值
-                    chart.onPointSelected = { index ->
-                        numericTrend.getOrNull(index)?.let { pair ->
-                            trendHeader.text = "「$metric」选中：${pair.second}（${CareCalculator.formatDate(pair.first)}）"
-                        }
+                    if (unplotted.isNotEmpty()) {
+                        trendInner.addView(makeUnplottedList(ctx, unplotted))
                     }
-                    trendInner.addView(chart)
                     root.addView(trendCard)
                 }
             }
@@ -290,6 +284,73 @@
         }
     }
 
+    /**
+     * Reads the number to chart from a recorded result: 1,250 gives 1250, a titre of 1:80 gives 80,
+     * and otherwise the first number counts. Null when the text holds no number.
+     */
+    private fun parseTrendValue(raw: String): Float? {
+        val titre = TITRE_PATTERN.find(raw)
+        if (titre != null) return titre.groupValues[1].toFloatOrNull()
+        return NUMBER_PATTERN.find(raw)?.value?.filterNot { it == ',' || it == '，' }?.toFloatOrNull()
+    }
+
+    /** y 轴范围：在最小/最大值上下留出余量，负数结果同样落在范围内。 */
+    private fun trendAxisRange(points: List<TrendPoint>): Pair<Float, Float> {
+        val lowest = points.minOf { it.value }
+        val highest = points.maxOf { it.value }
+        // Scaling by 0.85 lowers a positive number but raises a negative one, so the factors swap
+        // below zero.
+        val yMin = lowest * (if (lowest < 0f) 1.15f else 0.85f)
+        val yMax = (highest * (if (highest < 0f) 0.85f else 1.15f)).coerceAtLeast(yMin + 1f)
+        return yMin to yMax
+    }
+
+    /**
+     * Builds the line chart for points, which must not be empty; tapping a point writes its
+     * recorded text and date into header.
+     */
+    private fun makeTrendChart(
+        ctx: Context,
+        metric: String,
+        points: List<TrendPoint>,
+        header: TextView
+    ): AjLineChartView {
+        val (yMin, yMax) = trendAxisRange(points)
+        val chart = AjLineChartView(ctx).apply {
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, dp(ctx, 150)).apply { topMargin = dp(ctx, 8) }
+            // x is the point index, so points are evenly spaced whatever the dates; only the first
+            // and last dates are passed as labels, and the selection callback maps an index back
+            // into points.
+            setDataWithRange(
+                points.mapIndexed { index, point -> index.toFloat() to point.value },
+                null,
+                yMin,
+                yMax,
+                CareCalculator.formatDate(points.first().timestamp),
+                CareCalculator.formatDate(points.last().timestamp)
+            )
+        }
+        // 点击数据点时标题同步显示该次录入的原始结果
+        chart.onPointSelected = { index ->
+            points.getOrNull(index)?.let { point ->
+                header.text = "「$metric」选中：${point.raw}（${CareCalculator.formatDate(point.timestamp)}）"
+            }
+        }
+        return chart
+    }
+
+    /** 不含数值、无法绘入折线图的结果，逐条显示日期与原始文本。 */
+    private fun makeUnplottedList(ctx: Context, results: List<Pair<Long, String>>): TextView {
+        return TextView(ctx).apply {
+            text = results.joinToString("\n", prefix = "以下结果不含数值，未绘入折线图：\n") { (ts, raw) ->
+                "${CareCalculator.formatDate(ts)}  ·  $raw"
+            }
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(ctx, R.color.aj_ink))
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(ctx, 8) }
+        }
+    }
+
     /** 录入化验单指标：化验医院 / 指标名 / 结果数值 / 单位 / 异常标记。 */
     private fun openAddLabDialog() {
         // Hospital and unit are optional; name and value are required on save.
@@ -360,7 +421,7 @@
             // Saved locally before the submission, so the item is stored even if the fragment is
             // gone when the receipt arrives.
             ArchiveStore.upsertMedical(record)
-            // Makes the next render chart the metric just entered.
+            // Makes the next render show the trend card of the metric just entered.
             selectedMetric = item.name
             AjMockCareEndpoint.submitArchiveRecord("LAB", "${item.name}=${item.value}") { receipt ->
                 if (!isAdded) return@submitArchiveRecord
